An upload started with a local key can later be cancelled or removed by that key only if its callback happens to be a DefaultFSUploadCallBack. fsUpload and fsUpload_Ex accept any upload callback along with a local key, but ignore the key. For other callbacks, cancelFSUpload silently does nothing and the transfer runs on, while removeFsUploadTaskByLocalKey finds nothing. Make both work for every upload started through these two methods, whatever its callback type. If several such uploads share a key, cancelling should stop them all. Behaviour for DefaultFSUploadCallBack and existing lookups must stay the same.

Both upload starters take a localKey, and neither does anything with it. The comment in fsUpload says so outright: the parameter is not used there, and the caller's callback is stored exactly as given. fsUpload_Ex has the same body around a different library call and drops the key in the same way. A caller who hands over a key can reasonably expect it to mean something later, and today it only does so by luck of the callback type.

The luck comes from getFsUploadCallByLocalKey. Its description says that it returns the first DefaultFSUploadCallBack with a matching key and skips every other type, so those can only be reached by task id. cancelFSUpload and removeFsUploadTaskByLocalKey both begin with that lookup. With a plain FSUploadCallBack it returns null, cancelFSUpload falls out of its only branch without a trace, and the removal method goes to its failure branch.

A concrete case: a caller starts an upload with localKey 21474836487, which is (5L << 32) | 7, and a plain callback. The library answers error_code "0" and task_id "12". Under the present lines the callback goes in under 12 and the key is forgotten. A later cancelFSUpload(21474836487) finds nothing and returns, and upload 12 carries on. Only someone who kept the 12 from result.body can stop it.

With the new lines the same start also records 12 against 21474836487 in fsUploadLocalKeyList. cancelFSUpload still gets null from the first lookup, but then goes through the recorded keys, matches 12 and calls cancelFSUploadByTaskId(12). That cancels on the library side and takes out both the callback and the recorded key. removeFsUploadTaskByLocalKey with that key instead returns the stored callback and forgets the key, without cancelling anything, which is what removal means here already.

The tempting alternative is to wrap the caller's callback in a DefaultFSUploadCallBack when the upload starts, so that the existing scan finds it. I decide against it because the stored object would change. getFsUploadTask would hand back a wrapper instead of what the caller passed, and an FSUploadCallBack_Ex would be hidden behind a type that probably does not offer its extra methods. Keeping the key beside the callback leaves the stored object alone.

The second alternative is to widen getFsUploadCallByLocalKey itself. Its return type is DefaultFSUploadCallBack, so it has no way to return a plain callback, and changing that type would disturb callers. Message tests its result against null for its own local key, and that answer should not shift under it. So the method keeps its signature and its meaning, and only its description is corrected, because other types are no longer reachable by task id alone.

For the record itself I choose task id to local key rather than the reverse. Task ids are what the upload map is keyed by, so every place that takes out a callback by task id can take out the key with one more call. A map from key to task id would let a second upload under the same key overwrite the first, and the first would again be out of reach. The price is a linear scan on lookup, which is how the class already finds a callback by key.

Two uploads under one key are quite possible, for instance when a send is retried while the first attempt is still going. A HashMap gives no useful order, so picking one match would be arbitrary. Cancelling by key therefore stops every recorded match. It walks a copy of the map, since cancelFSUploadByTaskId takes entries out of the real one during the loop. Removal returns a single callback, so it takes out one match per call.

A DefaultFSUploadCallBack answers for its own key, so I do not record one for it. If the key inside such a callback ever differed from the localKey argument, recording both would make it answer to a second key, and a cancel through that route would skip the step that cancels its own task. Leaving it out means the branch for these callbacks does exactly what it does now. The recorded keys are acted on only when the first lookup comes back null.

Clean-up matters as much as recording, because a stale key could later cancel the wrong transfer if the library reuses a task id. Uploads leave the map through removeFsUploadTask, cancelFSUploadByTaskId, removeFsUploadTaskByLocalKey and clear. The first, second and last each drop the key as well, and the third now goes through removeFsUploadTask. DefaultFSUploadCallBack also calls removeFsUploadTask with its task id; dropping a key that was never recorded is harmless.

Both starters need the same new step, and everything they do after the library call is already identical down to the log texts. Adding the step twice invites one copy to drift, so the shared tail becomes registerFsUpload, which takes the returned ContentValues, the key and the callback. FSUploadCallBack_Ex already goes through the same put, so it should fit the helper's FSUploadCallBack parameter. The starting value from ReturnMessage(1), the parse fallback and the handling of null values move along with it.

Failed starts keep their present result. If the library returns error_code "3" and task_id "0", the present lines register nothing and return errorCode 3 with body 0. The new lines do the same, and since the key is recorded inside the same errorCode == 0 check, a later cancel by that key finds nothing. A successful start with a missing task_id parses to 0; such an entry can be removed by key, but the cancel requires a task id above 0, matching the guard already used for the default callback.

One thing I leave alone is threading. The new map is a plain HashMap like the callback map next to it, so a scan that overlaps with a removal on another thread carries the same kind of risk the existing scan probably has. Changing that belongs to both maps together. It also remains to be checked whether any caller passes one placeholder key for unrelated uploads and then cancels by it, since that would now stop all of them.

A test should start an upload with a plain callback and a key, then check that cancelFSUpload with that key reaches the library with the right task id and empties getFsUploadTask for it. It should do the same through fsUpload_Ex, and with two uploads sharing a key while a third has another key and survives. Removal by key should return the very callback passed in, and null on a second call. A failed start should leave nothing to find, and getFsUploadCallByLocalKey should still return null for a plain callback.

@@ -3,8 +3,9 @@
  * task id the library returns. fsUpload, fsUpload_Ex and fsDownload start a transfer, read
  * error_code and task_id from the returned ContentValues, and register the callback only when
  * error_code is 0. The cancel and remove methods find a callback either directly by task id or by
- * scanning for a Default* callback with a matching local key. They then drop it from the shared
- * maps. clear empties both maps and shuts down the P2P layer.
+ * local key. For a Default* callback the key comes from the callback itself; for any other upload
+ * callback it is the key recorded when the upload started. They then drop it from the shared maps.
+ * clear empties all the maps and shuts down the P2P layer.
  */
 package com.sellelor.calendarsdk.file;
 
@@ -33,6 +34,12 @@
      */
     private Map<Long, FileTransportFS.FSUploadCallBack> fsUploadTaskList = new HashMap<Long, FileTransportFS.FSUploadCallBack>(0);
     private Map<Long, FileTransportFS.FSDownloadCallBack> fsDownloadTaskList = new HashMap<Long, FileTransportFS.FSDownloadCallBack>(0);
+    /**
+     * Task id to the local key the upload was started with. Holds only uploads whose callback is
+     * not a DefaultFSUploadCallBack, because those callbacks carry no local key of their own. An
+     * entry is dropped together with the callback in fsUploadTaskList.
+     */
+    private Map<Long, Long> fsUploadLocalKeyList = new HashMap<Long, Long>(0);
 
     private FileTransportManager() {
     }
@@ -71,18 +78,23 @@
     }
 
     public FileTransportFS.FSUploadCallBack removeFsUploadTask(long taskId) {
+        fsUploadLocalKeyList.remove(taskId);
         return fsUploadTaskList.remove(taskId);
     }
 
     /**
-     * Removal by local key works in two steps: a linear scan finds the callback, then the map
-     * entry is removed under that callback's task id.
+     * Removal by local key works in two steps: a linear scan finds the task id, then the map entry
+     * is removed under it. A DefaultFSUploadCallBack with the key is preferred; otherwise the keys
+     * recorded at the start are searched. At most one upload is removed per call.
      */
     public FileTransportFS.FSUploadCallBack removeFsUploadTaskByLocalKey(long localKey) {
         DefaultFSUploadCallBack callback = getFsUploadCallByLocalKey(localKey);
+        Long recordedTaskId = getFsUploadTaskIdByLocalKey(localKey);
         FileTransportFS.FSUploadCallBack task = null;
         if (callback != null) {
-            task = fsUploadTaskList.remove(callback.getTaskId());
+            task = removeFsUploadTask(callback.getTaskId());
+        } else if (recordedTaskId != null) {
+            task = removeFsUploadTask(recordedTaskId);
         } else {
             // Splits the key for the log: the high 32 bits go out as "from" and the low 32 bits as
             // "id". For example, (5L << 32) | 7 logs from 5, id 7.
@@ -103,9 +115,22 @@
     }
 
     /**
+     * Searches the local keys recorded at the start of an upload. Returns the task id of one upload
+     * started with localKey, or null when none is recorded.
+     */
+    private Long getFsUploadTaskIdByLocalKey(long localKey) {
+        for (Map.Entry<Long, Long> entry : fsUploadLocalKeyList.entrySet()) {
+            if (entry.getValue() == localKey) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan over the upload map that returns the first DefaultFSUploadCallBack whose local
-     * key matches. Callbacks of other FSUploadCallBack types are skipped, so they can only be
-     * reached by task id.
+     * key matches. Callbacks of other FSUploadCallBack types are skipped here. They can be reached
+     * by task id, or cancelled and removed by the local key recorded when they were started.
      */
     public DefaultFSUploadCallBack getFsUploadCallByLocalKey(long localKey) {
         DefaultFSUploadCallBack callback = null;
@@ -151,19 +176,29 @@
 
     public ReturnMessage fsUpload(String filePath, long localKey,
                                   FileTransportFS.FSUploadCallBack task) {
-        // The ReturnMessage(1) constructor sets the initial errorCode. That value is also the
-        // fallback when error_code is missing or can't be parsed, and it is returned unchanged
-        // when the library gives back null.
-        ReturnMessage result = new ReturnMessage(1);
         String fsServerUrl = Constants.getFSServerUrl("", false);
         int count = 1;
         MyApplication app = MyApplication.getInstance();
         int userID = app.getLoginUserId();
         String sessionID = app.getLoginSessionID();
-        // Passes 0 and a count of 1 for the last two arguments. The localKey parameter is not used
-        // here, so the caller's callback is stored exactly as given.
+        // Passes 0 and a count of 1 for the last two arguments. The library is not given the local
+        // key; registerFsUpload records it here, next to the caller's callback.
         ContentValues values = FileTransportFS.fsUpload(fsServerUrl, filePath,
                 userID, sessionID, 0, count);
+        return registerFsUpload(values, localKey, task);
+    }
+
+    /**
+     * Shared end of fsUpload and fsUpload_Ex. Reads what the library returned and, only when
+     * error_code is 0, stores the caller's callback exactly as given and makes sure the upload can
+     * be found again by its local key.
+     */
+    private ReturnMessage registerFsUpload(ContentValues values, long localKey,
+                                           FileTransportFS.FSUploadCallBack task) {
+        // The ReturnMessage(1) constructor sets the initial errorCode. That value is also the
+        // fallback when error_code is missing or can't be parsed, and it is returned unchanged
+        // when the library gives back null.
+        ReturnMessage result = new ReturnMessage(1);
         if (null != values) {
             int errorCode = StringUtil.parseStringToInt(
                     values.getAsString("error_code"),
@@ -173,6 +208,10 @@
             LogUtil.i(TAG, "fsUpload->errorCode = %d, taskId = %d", errorCode, taskId);
             if (errorCode == 0) {
                 put(taskId, task);
+                // A DefaultFSUploadCallBack already answers for its own local key.
+                if (!(task instanceof DefaultFSUploadCallBack)) {
+                    fsUploadLocalKeyList.put(taskId, localKey);
+                }
             }
 
             result.errorCode = errorCode;
@@ -231,6 +270,11 @@
         return result;
     }
 
+    /**
+     * Cancels by local key. A DefaultFSUploadCallBack with the key is cancelled first and alone.
+     * When there is none, every upload recorded under the key is cancelled, since a retry may have
+     * started a second one.
+     */
     public void cancelFSUpload(long localKey) {
         DefaultFSUploadCallBack task = getFsUploadCallByLocalKey(localKey);
         if (null != task) {
@@ -242,6 +286,14 @@
             if (task.getTaskId() > 0) {
                 cancelFSUploadByTaskId(task.getTaskId());
             }
+        } else {
+            // Walks a copy, because each cancel takes its own entry out of the real map.
+            Map<Long, Long> recorded = new HashMap<Long, Long>(fsUploadLocalKeyList);
+            for (Map.Entry<Long, Long> entry : recorded.entrySet()) {
+                if (entry.getValue() == localKey && entry.getKey() > 0) {
+                    cancelFSUploadByTaskId(entry.getKey());
+                }
+            }
         }
     }
 
@@ -262,6 +314,7 @@
         // FileTransportFS. The map is still keyed by the full long.
         FileTransportFS.cancelUpload((int) taskId);
         fsUploadTaskList.remove(taskId);
+        fsUploadLocalKeyList.remove(taskId);
         LogUtil.i(TAG, "cancelFSUploadByTaskId->taskId = %d", taskId);
     }
 
@@ -279,6 +332,7 @@
         LogUtil.i(TAG, "clear->");
         if (instance != null) {
             instance.fsUploadTaskList.clear();
+            instance.fsUploadLocalKeyList.clear();
             instance.fsDownloadTaskList.clear();
         }
 
@@ -315,7 +369,6 @@
      */
     public ReturnMessage fsUpload_Ex(String filePath, long localKey,
                                      FileTransportFS.FSUploadCallBack_Ex task) {
-        ReturnMessage result = new ReturnMessage(1);
         String fsServerUrl = Constants.getFSServerUrl("", false);
         int count = 1;
         MyApplication app = MyApplication.getInstance();
@@ -323,23 +376,6 @@
         String sessionID = app.getLoginSessionID();
         ContentValues values = FileTransportFS.fsUploadEx(fsServerUrl, filePath,
                 userID, sessionID, 0, count);
-        if (null != values) {
-            int errorCode = StringUtil.parseStringToInt(
-                    values.getAsString("error_code"),
-                    result.errorCode);
-            long taskId = StringUtil.parseStringToLong(
-                    values.getAsString("task_id"), 0);
-            LogUtil.i(TAG, "fsUpload->errorCode = %d, taskId = %d", errorCode, taskId);
-            if (errorCode == 0) {
-                put(taskId, task);
-            }
-
-            result.errorCode = errorCode;
-            result.body = taskId;
-        } else {
-            LogUtil.w(TAG, "fsUpload->values is null");
-        }
-
-        return result;
+        return registerFsUpload(values, localKey, task);
     }
 }
